The VIP name view always wipes the left, top and bottom compound drawables whenever its VIP icon is set. It also wipes them when the channel config turns the icon off. A screen that wants its own drawable beside the name, such as a gender or badge icon on the left, cannot use this view, because the next VIP update throws that drawable away. I'd like an opt-in way to have the view manage only its right-hand icon and leave the other three positions alone. The current behaviour must stay the default for everyone who does not ask for it.

Both public setters funnel into the same shape of call. setVipIconByLevel and setVipIcon each end in setCompoundDrawablesWithIntrinsicBounds(0, 0, something, 0). The third argument is the icon resource, or 0 for no icon. The first, second and fourth arguments are always 0, so each call also clears the left, top and bottom positions. The channel-disabled branch in both methods calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and clears everything. A comment in setVipIconByLevel already points this out, and the file header says "every compound drawable is cleared whatever the arguments". So this is documented, deliberate behaviour, but it is also a real limit. The view cannot carry any other compound drawable past a VIP update.

A concrete case shows it. Suppose a layout gives the name a left drawable L, and the channel is enabled. Today setVipIcon(true, false) leaves the view with no left drawable and icon_head_vip on the right. setVipIconByLevel(2, false) does the same with icon_head_cvip. If the channel is disabled, either call leaves the view with no drawables at all, and L is gone. Nothing short of re-setting L after every VIP call gets it back. Callers in the adapters call setIsVIP or setVipIcon on every bind, so that would have to happen on every bind.

I want a switch on the view, off by default. When it is on, the view touches only the right-hand slot. The default has to stay exactly as it is. The moments adapter, the shell paper dialogs and head, the end page fragment and the book recommend adapter all call setIsVIP or setVipIcon today. They may well depend on the view starting clean, so flipping the behaviour for them is not my call. A plain boolean field, keepOtherDrawables, with a public setter and getter fits the view's style. There are no XML attributes in this class, and adding a styleable would need resource files outside this class, so I keep to a Java setter.

The cleanest way to apply the switch everywhere is to stop calling setCompoundDrawablesWithIntrinsicBounds directly from the VIP logic. Instead, every branch goes through one private helper that takes the right-hand resource id, with 0 meaning none. That gives seven call sites in setVipIconByLevel and three in setVipIcon, plus the two disabled-channel branches, all calling applyVipDrawable. The decision about what happens to the other positions then lives in one place. The branching on level, flag and placeholder stays untouched, and the mapping of 1, 2 and 3 to icon_head_vip, icon_head_cvip and icon_head_svip is not disturbed.

Inside the helper, the off path is the present call, setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0), so default behaviour is identical call for call. The on path reads getCompoundDrawables(), which returns left, top, right and bottom. It keeps indices 0, 1 and 3 and swaps in a new right drawable. For the right drawable I load the resource through getContext().getDrawable(resId) when resId is not 0, and set its bounds to its intrinsic width and height. That gives it the same size the intrinsic-bounds call would have. Then I call setCompoundDrawables with the four drawables.

I chose setCompoundDrawables over the Drawable overload of setCompoundDrawablesWithIntrinsicBounds on purpose. The kept drawables may have been given custom bounds by whoever set them. The intrinsic-bounds overload would reset those bounds, and setCompoundDrawables leaves them as they are.

I could instead wrap the setter and re-apply the previous left, top and bottom after each call. That would do the same work twice, trigger an extra layout pass, and still need the drawables read back. Another option is to change the default and always preserve the other positions. That is simpler, but it silently changes what every current caller gets. A caller that set a left drawable on a recycled view and expected the VIP call to clear it would start seeing stale icons. An opt-in switch avoids both problems.

In the disabled-channel branch, the helper receives 0. With the switch off, that is still setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and everything is cleared, as the header says. With the switch on, only the right slot becomes null and L survives. So the header comment and the inline comment at the top of setVipIconByLevel both need rewording. They must say the clearing of the other positions applies only when the option is off. The comment about level 5 and placeholder, the comment on setIsVIP and the comment about the boolean form knowing only the level-1 icon all stay true and stay as they are.

There are some edge cases. getContext().getDrawable needs API 21. The project is probably at or above that, but it still has to be checked against the module's minimum SDK. If it is not, I would fall back to the resources call that already exists on older levels. getDrawable could in principle return null, so I guard before setting bounds. A null right drawable is fine for setCompoundDrawables and simply shows nothing there.

Relative drawables are another case. If a layout uses drawableStart or drawableEnd rather than left or right, TextView probably resolves them into the left and right slots that getCompoundDrawables reports. Whether a later setCompoundDrawables call wins over the relative ones on every API level still has to be checked. I would note this as a test case rather than assume it.

Toggling the switch does not redraw anything by itself. It only changes how the next VIP call behaves. Callers are expected to set it once, typically right after inflating the view, before the first setIsVIP. If a caller turns it on after a VIP call has already cleared the left slot, nothing comes back, and that is correct: the view has no memory of what it removed.

Repeated calls with the switch on must not pile up icons. Each call replaces index 2 wholesale, so setVipIconByLevel(1, false) followed by setVipIconByLevel(0, false) ends with L on the left and nothing on the right. Moving from VIP to non-VIP with placeholder true ends with L and icon_head_not_vip.

A test should pin down four things. First, with the default off, any left drawable is gone after setVipIcon(true, false), and the right is icon_head_vip, exactly as today. Second, with the switch on and a left drawable L with custom bounds set, setVipIconByLevel(3, false) leaves the same L instance with the same bounds, and puts icon_head_svip on the right. Third, with the switch on and the channel disabled, L survives and the right slot is null. Fourth, level 0 and level 5 with placeholder true both give icon_head_not_vip on the right in either mode. All the existing call forms keep compiling unchanged, because no public signature moves. The new setter and getter are the only additions a caller can see.

@@ -3,10 +3,15 @@
  * ChannelConfigService: when the channel config is not enabled, every compound drawable is cleared
  * whatever the arguments. Otherwise the level or flag picks the right icon, and the placeholder
  * flag decides whether a non-VIP value shows the not-VIP icon or nothing.
+ *
+ * By default every update also clears the left, top and bottom compound drawables. Turning on
+ * setKeepOtherDrawables(true) makes the view touch only the right drawable, so the others set by
+ * layout or caller survive both VIP updates and the disabled-channel clear.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.alvevel.phonics.course.DrawableRes2;
@@ -16,6 +21,25 @@
  * 需要在右边显示VIP标识的昵称
  */
 public class NameWithVipTextView extends DrawableClickableTextView {
+    /**
+     * When true, VIP updates only replace the right drawable and keep left, top and bottom.
+     */
+    private boolean keepOtherDrawables;
+
+    /**
+     * Keep left, top and bottom compound drawables when the VIP icon changes.
+     * Takes effect on the next VIP setter call.
+     *
+     * @param keep true to only manage the right drawable
+     */
+    public void setKeepOtherDrawables(boolean keep) {
+        keepOtherDrawables = keep;
+    }
+
+    public boolean isKeepOtherDrawables() {
+        return keepOtherDrawables;
+    }
+
     /**
      * create instance for view
      * 
@@ -62,21 +86,19 @@
 
     public void setVipIconByLevel(int val, boolean placeholder) {
         if (!ChannelConfigService.getChannelConfig().isEnabled()) {
-            // Every branch passes 0 for left, top and bottom, so any drawables set in those
-            // positions are removed too.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Unless keepOtherDrawables is on, every branch passes 0 for left, top and bottom,
+            // so any drawables set in those positions are removed too.
+            applyVipDrawable(0);
             return;
         }
         // 0 and any level outside 1 to 3 take the same path: level 5 with placeholder true shows
         // icon_head_not_vip, and with placeholder false shows no icon.
         if (val == 0) {
             if (placeholder) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        DrawableRes2.icon_head_not_vip, 0);
+                applyVipDrawable(DrawableRes2.icon_head_not_vip);
             }
             else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0);
+                applyVipDrawable(0);
             }
 
         }
@@ -84,25 +106,20 @@
             // 1 maps to icon_head_vip, 2 to icon_head_cvip and 3 to icon_head_svip.
             switch (val) {
                 case 1:
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            DrawableRes2.icon_head_vip, 0);
+                    applyVipDrawable(DrawableRes2.icon_head_vip);
                     break;
                 case 2:
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            DrawableRes2.icon_head_cvip, 0);
+                    applyVipDrawable(DrawableRes2.icon_head_cvip);
                     break;
                 case 3:
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            DrawableRes2.icon_head_svip, 0);
+                    applyVipDrawable(DrawableRes2.icon_head_svip);
                     break;
                 default:
                     if (placeholder) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                DrawableRes2.icon_head_not_vip, 0);
+                        applyVipDrawable(DrawableRes2.icon_head_not_vip);
                     }
                     else {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                0, 0);
+                        applyVipDrawable(0);
                     }
                     break;
             }
@@ -111,21 +128,40 @@
 
     public void setVipIcon(boolean isVIP, boolean placeholder) {
         if (!ChannelConfigService.getChannelConfig().isEnabled()) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            applyVipDrawable(0);
             return;
         }
 
         // The boolean form only knows the level-1 icon; isVIP true never shows the cvip or svip
         // icons.
         if (isVIP) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    DrawableRes2.icon_head_vip, 0);
+            applyVipDrawable(DrawableRes2.icon_head_vip);
         } else if (placeholder) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    DrawableRes2.icon_head_not_vip, 0);
+            applyVipDrawable(DrawableRes2.icon_head_not_vip);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    0, 0);
+            applyVipDrawable(0);
         }
     }
+
+    /**
+     * Puts the VIP icon on the right. With keepOtherDrawables off this clears left, top and
+     * bottom as before; with it on those drawables and their bounds are kept.
+     *
+     * @param resId icon resource, 0 for no icon
+     */
+    private void applyVipDrawable(int resId) {
+        if (!keepOtherDrawables) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+            return;
+        }
+        Drawable[] current = getCompoundDrawables();
+        Drawable right = null;
+        if (resId != 0) {
+            right = getContext().getDrawable(resId);
+            if (right != null) {
+                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            }
+        }
+        setCompoundDrawables(current[0], current[1], right, current[3]);
+    }
 }
